News columns always arrive in the order the server sends them, and each tab's index follows that order. A screen that wants certain columns at the front, such as ones the reader has put first, has to rearrange the finished list and renumber every tab itself. Let a caller say, when requesting the columns, which navIds should come first and in what order. The remaining columns follow in server order, navIds missing from the reply are ignored, no column is lost, and index matches the delivered position. Existing callers must get exactly what they get today.

The action has one job: turn the returnObject array into a list of FocusNewsTabItem. At present it walks the array from 0 to its length and uses the loop counter for two things at once. The counter picks the JSON entry, and it is also the value passed to setIndex. The delivered order and the index are therefore both fixed by the reply, and the constructor takes only a context and a listener, so a caller has no way to influence either.

That is a real gap for a tab bar. If a screen wants a particular column first, it has to move items around after OK fires and then correct every index, because the numbers it received describe the reply and not its own arrangement. Forgetting the second half gives tabs whose index disagrees with where they sit. The place that assigns the index is the natural place to know the wanted order.

I want this to be an option on the request object, not a change to the request itself. The file's description says only the enterprise ID is sent, and I have no reason to believe the server understands any ordering parameter. Arranging the reply on the client keeps the protocol untouched and works with whatever the endpoint already returns.

The option takes the form of a second constructor with a list of navIds as its third argument. The present two-argument constructor stays and delegates to the new one with an empty list. The focus news fragment creates this action with a context and a listener and dispatches it straight away, so that call keeps compiling and, with nothing preferred, keeps its current order and indices. A setter would also work, but an action that is handed to a dispatcher as soon as it is built is safer when it is complete at construction.

For the same reason I copy the incoming list. The reply is probably handled on another thread some time after the constructor returns, and a screen could well go on editing its own list of favourites in the meantime. A copy fixes the order at the moment of the request and avoids iterating a collection that someone else is modifying. The new argument is meant to be a list in every case, and a caller without a preference passes an empty one, which the parameter's description should say.

The next question is whether to arrange the finished items or the raw JSON entries. Sorting the items would mean reading the column id back out of FocusNewsTabItem and setting the index in a second pass. Arranging the JSONObject entries first is simpler: navId is right there, and the existing loop can then run over the arranged entries and number them as it goes. The mapping of navId, navName and the news type needs no change at all.

The arranging step copies all entries into a list of remaining columns, then takes each preferred navId in turn and moves every matching entry to the result, and finally appends what is left. I prefer this to a sort with a comparator, which would need a rank for unlisted ids and could not let a JSONException through from its compare method. Column lists are probably short, so the nested scan costs nothing worth worrying about.

Take a reply whose navIds are "10", "20" and "30", with "30" and "99" preferred. Today there is nowhere to state that preference, and the listener receives 10, 20, 30 with indices 0, 1, 2. With the option, "30" is moved first, "99" matches nothing and is passed over, and "10" and "20" follow, so the listener receives 30, 10, 20, again with indices 0, 1, 2. Through the two-argument constructor the preferred list is empty, nothing is moved, and the result is 10, 20, 30 as before.

The awkward inputs fall out of the same steps. A navId given twice by the caller finds its column already moved the second time, so no tab is duplicated. If the server sent two entries with the same navId, both are moved together in their reply order, so none is dropped. An empty array still leads to OK(null), because that branch returns before any arranging happens. An entry that is not an object, or that lacks a navId, still throws, and the description's rule that parse errors yield ERROR keeps holding, since the arranging is called from the same place as the loop.

Three comments stop being true once this exists. The description at the top speaks only of an entry's position, the note above setIndex calls it the position in the reply, and the note before OK(list) promises server order. All three have to speak of the delivered order, otherwise the next reader will trust the wrong meaning of index. The imports also grow by Collections, Iterator and JSONException.

A test should feed doResponseXml a fixed reply and inspect what the listener gets. The cases worth pinning are the two-argument constructor keeping reply order, a preferred id from the end of the reply coming first, an unknown id being ignored, a repeated preferred id not duplicating a tab, and indices running from 0 without gaps in each of them. One more should change the caller's list after construction and check that the delivered order does not move.

@@ -1,7 +1,9 @@
 /*
  * Fetches the list of news navigation columns from news/getNewsNavList.do for the configured
  * enterprise, sending only the enterprise ID. On resultCode 1000 each entry of the returnObject
- * array becomes a FocusNewsTabItem with its position, navId, navName and a fixed news type of 1.
+ * array becomes a FocusNewsTabItem with its position in the delivered list, navId, navName and a
+ * fixed news type of 1. The list keeps the order of the reply, unless the caller names navIds that
+ * should come first.
  * An empty array yields listener.OK(null). Other codes and parse errors yield ERROR.
  */
 package com.brarovan.httpsdk.http.face.norsavik;
@@ -14,12 +16,15 @@
 import com.brarovan.httpsdk.http.callback.ActionListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import logic.util.AppConfig;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,12 +34,30 @@
 public class GetNewsNavListAction extends AbstractHttpPostNorsavik {
     
     /**
+     * 优先显示的栏目navId，按显示顺序排列
+     */
+    private final List<String> preferredNavIds;
+    
+    /**
      * 构造方法
      * @param context 上下文
      * @param listener 请求响应监听器
      */
     public GetNewsNavListAction(Context context, ActionListener listener) {
+        this(context, listener, Collections.<String>emptyList());
+    }
+
+    /**
+     * 构造方法
+     * @param context 上下文
+     * @param listener 请求响应监听器
+     * @param preferredNavIds 需要排在最前面的栏目navId，按显示顺序排列；没有时传空列表
+     */
+    public GetNewsNavListAction(Context context, ActionListener listener,
+            List<String> preferredNavIds) {
         super(context, "news/getNewsNavList.do", listener);
+        // Copied, so later changes to the caller's list do not affect this request.
+        this.preferredNavIds = new ArrayList<String>(preferredNavIds);
     }
 
     @Override
@@ -62,13 +85,14 @@
                     listener.OK(null);
                     return ;
                 }
+                List<JSONObject> columns = arrangeColumns(array);
                 List<FocusNewsTabItem> list = new ArrayList<FocusNewsTabItem>();
-                for(int i = 0; i < array.length(); i++){
+                for(int i = 0; i < columns.size(); i++){
                     FocusNewsTabItem item = new FocusNewsTabItem();
-                    // index is the position in the reply, so the first tab gets 0, the second gets
-                    // 1, and so on.
+                    // index is the position in the delivered list, so the first tab gets 0, the
+                    // second gets 1, and so on.
                     item.setIndex(i);
-                    JSONObject jsonObject = array.getJSONObject(i);
+                    JSONObject jsonObject = columns.get(i);
                     item.setFocusNewsColumnId(jsonObject.getString("navId"));
                     item.setTitle(jsonObject.getString("navName"));
                     // Every tab from this endpoint gets news type 1.
@@ -76,7 +100,8 @@
                     list.add(item);
                  }
                 
-                // The list is delivered as a List<FocusNewsTabItem> in server order.
+                // The list is delivered as a List<FocusNewsTabItem>, preferred columns first and
+                // the others in server order.
                 listener.OK(list);
                 break;
                 
@@ -94,6 +119,32 @@
     }
     
 
+    /**
+     * 排列栏目：优先栏目在前，其余栏目保持服务器返回的顺序
+     * @param array 服务器返回的栏目数组
+     * @return 排列后的全部栏目
+     */
+    private List<JSONObject> arrangeColumns(JSONArray array) throws JSONException {
+        List<JSONObject> remaining = new ArrayList<JSONObject>();
+        for(int i = 0; i < array.length(); i++){
+            remaining.add(array.getJSONObject(i));
+        }
+        List<JSONObject> arranged = new ArrayList<JSONObject>();
+        // A preferred navId that is not in the reply matches nothing and is ignored.
+        for(String navId : preferredNavIds){
+            Iterator<JSONObject> iterator = remaining.iterator();
+            while(iterator.hasNext()){
+                JSONObject column = iterator.next();
+                if(column.getString("navId").equals(navId)){
+                    arranged.add(column);
+                    iterator.remove();
+                }
+            }
+        }
+        arranged.addAll(remaining);
+        return arranged;
+    }
+
     @Override
     public void dispose() {
 
